When a user confirms deleting an auction record, the list shows nothing until the server answers. The row looks untouched and its delete button still works, so on a slow connection people tap again and the same record is sent for deletion twice. While a deletion is under way, that row should read 删除中 and its delete button should not respond. If the deletion fails, the row should return to its usual state so the user can retry. Other rows stay usable, and OrderRefreshEvent subscribers must not be told of a list change when only this progress display changes.

Today the delete path takes the entry as `item`, copies its `doveAuctionId` into the request, adds the user id and hands everything to `RequestUtil.request`. Nothing in the adapter records that this has happened. The row keeps the state text it was bound with and its button keeps its click listener, so between sending the request and the callback the user has no sign that anything is going on and nothing stops a second attempt for the same entry.

The gap is that the in-flight state exists only inside the closure of the callbacks, where row binding cannot reach it. I want the adapter to hold it instead, as a list of the entries being deleted, `pendingDeletes`. Binding can then ask whether `reserve` is in that list, and the delete path can ask the same of `item`. I keep entries rather than positions because the existing comment already says positions may shift while a request is in flight. A remembered index would mark the wrong row as soon as an earlier entry disappears.

The obvious shortcut is to disable the button view inside the click listener. That fails here because rows are recycled: the disabled button could turn up on another entry after a scroll, and the deleting entry could come back with a live one. So the enabled flag has to be set on every bind, both ways, and derived from the entry. I put it after the state text is chosen, so 删除中 overrides whatever was bound above it, and a row that is not pending keeps its text. I change the state text rather than the button caption because the caption probably comes from the layout, and I would have to know it to restore it.

Redrawing needs some care. The adapter's `notifyDataSetChanged` posts an `OrderRefreshEvent` with refresh set to true, and its comment presents that as news of a changed list. Starting or abandoning a deletion changes no list content, and a subscriber that reloads on the event would probably fetch data for nothing in the middle of the request. A small private method, `setDeleting`, therefore updates the pending list and calls the superclass redraw directly. `MyAuctionActivity` calls the adapter's `notifyDataSetChanged` itself, and that call keeps posting the event as before. The comment there says every refresh broadcasts, which stops being true, so I reword it.

Take one entry whose request needs three seconds. Under the present lines its row is unchanged for those seconds, and a second confirmed tap sends another request with the same `doveAuctionId`. The server probably rejects the second, so the user may see a failure message for a record that is in fact gone. With the new lines the row reads 删除中 at once and the button is disabled. If a second confirmation still arrives for that entry, because two prompts were opened before either was answered, the delete path finds it pending and returns without sending anything.

Now take a request that ends with an error message of "timeout". Today the toast reads 删除失败，timeout, and the row never showed any progress. Afterwards the toast is the same, but first the entry leaves the pending list and the rows redraw, so the usual state text returns and the button works again. The received-data callback clears the mark before it looks at the response, which covers a 200, any other code and a null response with one call. On success this means a second redraw request within the same UI runnable, which is harmless.

Two limits remain. If the request layer ever finishes without calling either callback, the row stays disabled for the life of the adapter; I assume it always answers, but that should be checked. If the activity refills the list with fresh objects during a request, the new object for that record is probably not recognised as pending and its button is live again. Both lists are touched only on the UI thread, provided the confirmation arrives there, which it should.

A test should start a deletion with a stubbed request and check that the row shows 删除中 with a disabled button, that a neighbouring row bound through the same recycled view is enabled, and that no event has been posted. It should then check that a second attempt sends nothing, and that both an error and a non-200 answer restore the row.

@@ -47,6 +47,11 @@
 	 * recently; the delete path does not read it.
 	 */
 	private AuctionModel reserve;
+	/**
+	 * Entries whose delete request has been sent and not yet answered. Held by entry, not by
+	 * position, because positions shift when another entry is deleted. Only used on the UI thread.
+	 */
+	private final ArrayList<AuctionModel> pendingDeletes=new ArrayList<AuctionModel>();
 	LayoutInflater inflater;
 
 	public MyAuctionAdapter(Context context,ArrayList<AuctionModel> ReserveList) {
@@ -59,8 +64,9 @@
 
 
 	/**
-	 * Every refresh also broadcasts an OrderRefreshEvent with refresh set to true, including the
-	 * refresh after a successful delete, so subscribers hear about each change to the list.
+	 * Every call also broadcasts an OrderRefreshEvent with refresh set to true, including the
+	 * call after a successful delete, so subscribers hear about each change to the list. Rows
+	 * that only start or stop showing a running delete are redrawn by setDeleting instead.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -69,6 +75,19 @@
 		OrderRefreshEvent event=new OrderRefreshEvent();
 		event.setRefresh(true);
 		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Marks an entry as being deleted, or clears the mark, and redraws the rows. The list itself
+	 * has not changed, so this skips the OrderRefreshEvent that notifyDataSetChanged posts.
+	 */
+	private void setDeleting(AuctionModel item,boolean deleting) {
+		if(deleting){
+			pendingDeletes.add(item);
+		}else{
+			pendingDeletes.remove(item);
+		}
+		super.notifyDataSetChanged();
 	}
 
 
@@ -135,6 +154,14 @@
 				holder1.tv_state.setText("抢购中");
 			}
 			
+			//删除中
+			// Set on every bind, both ways, because a recycled row may come from a pending entry.
+			boolean deleting=pendingDeletes.contains(reserve);
+			holder1.btn_del.setEnabled(!deleting);
+			if(deleting){
+				holder1.tv_state.setText("删除中");
+			}
+
 			//删除
 			holder1.btn_del.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -167,14 +194,21 @@
 		// The entry is captured now and later removed by reference, so the right entry goes even
 		// if positions shift while the request is in flight.
 		final AuctionModel item=ReserveList.get(position);
+		// Two prompts can be open for one entry; only the first confirm sends a request.
+		if(pendingDeletes.contains(item)){
+			return;
+		}
 		request.doveAuctionId=item.doveAuctionId;
 		request.userInfoId= UserUtils.getUserId();
+		setDeleting(item,true);
 		RequestUtil.request(request, BaseBean.class, new RequestInterface<BaseBean>() {
 			@Override
 			public void onReceivedData(final BaseBean response) {
 				((Activity) mContext).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Answered, whatever the result: a failed entry can be deleted again.
+						setDeleting(item,false);
 						// Only a procRespCode of "200" counts as success. A null response or any
 						// other code leaves the list untouched and shows a toast with the server
 						// description, or with nothing after the comma when the response is null.
@@ -194,6 +228,7 @@
 				((Activity) mContext).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						setDeleting(item,false);
 						PromptUtil.showToast(mContext, "删除失败，"+errorResponse.msg);
 					}
 				});
